The language list shows the current choice only to people who can see it. The selected row gets a check icon, but that icon has a null content description, and nothing else on the row reports the selection. A screen reader user therefore cannot tell which language is active, that the rows are alternatives to each other, or how far through the list they are.

Please make the list accessible as a single choice: every row should report whether it is selected, and the list should expose its length and each row's position. Appearance, click behaviour, test tags and existing calls must stay as they are.

The row passes ListItem a modifier with `semantics(mergeDescendants = true) {}`. The merge is useful, because it turns the row's children into one accessibility node, but the lambda is empty, so the row adds no property of its own. The only thing in the row that depends on `isSelected` is the trailing check icon, and the comment beside it says that its content description is null. The selection is therefore drawn on screen and never stated in the semantics tree.

The list has the same gap one level up. The Column in `LanguageItems` has only padding and a clip, so nothing marks its rows as a set of alternatives, and nothing states how many there are. In a language picker this matters more than usual, since someone may open it precisely because the current language is hard for them to follow.

The smallest remedy would be to give the check icon a content description. I decide against it for two reasons. It needs a new translated string, and it would only ever speak on the selected row, so an unselected row would still say nothing about its state. The `selected` property fits better: it carries both values, and Compose supplies the wording for accessibility services itself. The icon can stay purely decorative, and the comment about its null description remains true.

I set `role = Role.RadioButton` next to `selected`, because the rows are mutually exclusive options and that role describes them best. Both properties belong in the existing semantics block, on the node that already merges the children. I don't want to replace the click handling with a selectable modifier. `onClick` goes to the list item today, and a second handler on the same row could change the ripple or fire the callback twice.

On the Column I add a semantics block with `selectableGroup()` and an explicit `CollectionInfo`, whose row count is `languages.size` and whose column count is 1. Each row then gets a `CollectionItemInfo` with its index. Compose can probably derive positions from the selectable group alone, but that depends on how the rows end up nested under the Column. The index and the size are already at hand in `forEachIndexed`, so stating them is cheap and leaves the dividers out of the count.

The index has to reach the row somehow, and the signature of `LanguageItem` is awkward to extend. A new parameter between `isSelected` and `onClick` would break calls that pass the lambda as the third positional argument, as `LanguageItems` does now. A new parameter after `onClick` would break trailing lambda calls. So I move the body into a private `LanguageRow` that takes a nullable position, and `LanguageItem` keeps its exact signature and delegates with `position = null`. `LanguageItems` calls `LanguageRow` directly. A standalone item thus reports its role and selection but claims no place in a list.

Take three languages with the second one selected. Under the present lines, the row at index 1 differs from the others only by an icon without a label, and none of the three rows has a selected property. Under the new lines, the rows at indices 0 and 2 have `selected` false and the row at index 1 has `selected` true with `rowIndex` 1, while the Column reports a row count of 3. A screen reader can then announce the middle row as the selected one, second of three. The exact phrase is up to the screen reader.

The edge cases are mild. An empty list gives a row count of 0 and no rows. If no language is selected, every row reports false, which is accurate. If several entries have `isSelected` set, each of them reports true, just as each of them shows a check icon today; I don't try to correct the caller's data here. A direct call such as `LanguageItem("English") { }` uses the default of false, so that row now reports that it is not selected. That is a visible difference for accessibility users, and it matches the missing icon.

Two things deserve a check. ListItem probably applies the modifier it receives to the same element that handles the click; if it did not, the state and the click action would sit on separate nodes, although the present merge already relies on the same arrangement. The Column also becomes a semantics node of its own, so a UI test that navigates from a row to its parent would now land on the Column. Lookups by the `languageItem` tag still work, because the tag stays on the row.

A Compose UI test should render three languages with the middle one selected, and assert that only the node at index 1 is selected and that all three have the radio button role. It should also read the collection info on the Column and the row index on each item, and confirm that a click still delivers the right `Locale`. A separate case for `LanguageItem` alone should check that it has a selected state but no collection item info. The file's opening comment also needs updating, since it says that `LanguageItems` builds one `LanguageItem` per entry.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of selectable languages: LanguageItems walks the Language list and builds one
- * LanguageItem per entry from its name resource and selection flag. A click on any row reaches the
- * caller as that entry's Locale. Rows sit in a padded, rounded column with thin dividers between
- * them.
+ * row per entry from its name resource and selection flag. A click on any row reaches the caller
+ * as that entry's Locale. Rows sit in a padded, rounded column with thin dividers between them.
+ * Accessibility services see the column as a single-choice list and each row as one of its options.
  */
 package com.garrotia.onboarding.language
 
@@ -14,6 +14,14 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
@@ -32,10 +40,25 @@
 
 /**
  * The text fills the row's main content, a check icon appears only when isSelected is true, and
- * onClick goes straight to the list item.
+ * onClick goes straight to the list item. Accessibility services see the row as a radio button
+ * whose selected state is isSelected.
  */
 @Composable
 fun LanguageItem(text: String, isSelected: Boolean = false, onClick: () -> Unit) {
+    LanguageRow(text, isSelected, position = null, onClick = onClick)
+}
+
+/**
+ * The row behind LanguageItem and LanguageItems. The position is the row's place among the
+ * languages, or null when the row stands outside a list.
+ */
+@Composable
+private fun LanguageRow(
+    text: String,
+    isSelected: Boolean,
+    position: CollectionItemInfo?,
+    onClick: () -> Unit
+) {
     ListItem(
         {
             Text(
@@ -44,8 +67,17 @@
                 style = AppTheme.typography.body
             )
         },
-        // Merge the row's children into a single accessibility node
-        Modifier.semantics(mergeDescendants = true) {}.testTag("languageItem"),
+        // Merge the row's children into a single accessibility node and state the selection on it,
+        // because the check icon is only visual.
+        Modifier
+            .semantics(mergeDescendants = true) {
+                role = Role.RadioButton
+                selected = isSelected
+                if (position != null) {
+                    collectionItemInfo = position
+                }
+            }
+            .testTag("languageItem"),
         trailingContent = {
             if (isSelected) {
                 // The content description is null, so the icon adds no spoken label of its own.
@@ -71,12 +103,23 @@
         modifier = Modifier
             .padding(AppTheme.dimensions.spacing.medium)
             .clip(AppTheme.shapes.medium)
+            // The row count covers the languages only, not the dividers between them.
+            .semantics {
+                selectableGroup()
+                collectionInfo = CollectionInfo(rowCount = languages.size, columnCount = 1)
+            }
     ) {
         languages.forEachIndexed { index, language ->
-            LanguageItem(
-                stringResource(language.nameRes),
-                language.isSelected,
-                { onLanguageClicked(language.locale) }
+            LanguageRow(
+                text = stringResource(language.nameRes),
+                isSelected = language.isSelected,
+                position = CollectionItemInfo(
+                    rowIndex = index,
+                    rowSpan = 1,
+                    columnIndex = 0,
+                    columnSpan = 1
+                ),
+                onClick = { onLanguageClicked(language.locale) }
             )
             // A divider follows every row except the last: with three languages, indices 0 and 1
             // get dividers and index 2 does not, giving two in total.
